When a bulk copy between a double array and another array fails, the error says too little to act on. The range errors state which rule was broken but none of the indices or lengths involved, and a negative index on the other array is reported under the name selfIndex, which points at the wrong argument. When an element-by-element copy breaks off midway, nothing records how far it got, although the target is then half written. Failed copies should report the right argument and the actual values, and interrupted ones should leave a warning in the log. Which exceptions are thrown, and when, must not change.

Both copyTo and copyFrom check their arguments before moving anything, and each failed check throws with a fixed sentence. The sentence names the rule, for instance that length is greater than the number of elements from destination index to the end of destination array, but it carries no number. Three values take part in that comparison, and whoever reads the stack trace has to reproduce the call to learn any of them. For code that passes long offsets computed elsewhere, those values are usually the whole answer.

There is also a plain mistake in the argument names. In copyTo the check on destIndex throws ArgumentOutOfRangeException with "selfIndex" as its first argument, and in copyFrom the check on sourceIndex does the same. The sentence after it speaks of the destination or source index, so the two halves of the error contradict each other. I want those to say "destIndex" and "sourceIndex", which are the parameter names in the two methods.

The second gap is in the element-by-element loops used for wrappers that are neither direct nor backed by a PrimitiveArray. The comment in copyTo already admits that an exception partway through leaves the elements already written in place. The exception comes from an accessor call on one element, so it probably knows nothing of the range being copied, and the caller cannot tell whether the target is untouched or nearly complete. That is the state I want recorded.

Take a destination of length 5 with destIndex 3 and length 3. The check computes 6 > 5 and throws ArgumentException, today with only the fixed sentence. With the new text the same sentence is followed by "Index: 3, length: 3, array length: 5", and the overrun by one is obvious. With destIndex -1, today's error is named selfIndex and has no value; afterwards it is named destIndex and ends in "Index: -1". A length of -2 gives the existing sentence plus "Length: -2".

I keep every existing sentence as the start of its message and append the values, so a search for the old wording still finds it. Only code that compares the full text, or that relies on the wrong argument name, would notice; I consider that unlikely, but it still has to be checked across the program. The conditions, their order and the exception types stay as they are, because the aim is to explain failures and not to redefine them. The values are put together only in the throwing branch, so a successful copy builds no strings.

For the loops, the count of finished elements has to be right at the moment of failure. The present copyTo loop decrements length before the write and advances both indices while evaluating the arguments, so after an exception all three are one step past the failing element and the starting values are gone. I could correct by one in the handler, but that is easy to misread later. Instead both loops run on a single counter, copied, which goes up only after the write returns. The indices are then destIndex + copied and selfIndex + copied, the same sequence as today, and the parameters still hold what the caller passed.

With that shape the handler is small: catch RuntimeException, log a warning, rethrow the same object. If a wrapper fails on its third element in a copy of 10, the log says that copyTo stopped after 2 of 10 elements, with the two starting indices, and the caller receives exactly the exception it receives now. I prefer this to wrapping the exception with more detail, since a new type or cause chain could slip past existing catch clauses. Errors such as running out of memory are not caught, and a zero or negative count never enters the loop.

I use java.util.logging because it is in the standard library and asks for no new dependency. The level is warning, since a half-written target is something an operator should see under default settings, and the exception goes along with the record so the two can be matched. An application that recovers from such a failure now gets a log record it did not get before, which is intended. The cast to Glyph stays outside the try, because a wrapper of the wrong kind fails before any element moves.

I leave the direct route alone: copyFrom hands it to storage.copyFrom in one call, so there is no per-element progress to report from here. The callers I know of in the memory manager, the tiled raster and the array factory only construct the array, and construction is not touched.

A test should pin down the argument name and the values for a negative index and for an overrun, in both directions. Another should use a stub wrapper that throws on its third element, and check that the same exception instance arrives, that two elements are in place, and that one warning with the count 2 is logged. A full copy through such a wrapper, starting at non-zero indices on both sides, guards the rewritten loops.

@@ -17,6 +17,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.paged.PagedDoubleArray;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.settings.BufferSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoubleArray extends PrimitiveArray implements Glyph
 {
     /**
@@ -25,6 +28,7 @@
      */
     private final PagedDoubleArray data;
     private static final String lengthKey = "length";
+    private static final Logger logger = Logger.getLogger(DoubleArray.class.getName());
 
     /**
      * Zero-filled (0.0) array with the default buffer settings; the literal is autoboxed to reach
@@ -146,37 +150,43 @@
 
         if (selfIndex < 0)
             throw new ArgumentOutOfRangeException("selfIndex",
-                    "self index is less than the lower bound of current array.");
+                    "self index is less than the lower bound of current array. Index: " + selfIndex);
 
         if (destIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex",
-                    "destination index is less than the lower bound of destination array.");
+            throw new ArgumentOutOfRangeException("destIndex",
+                    "destination index is less than the lower bound of destination array. Index: " + destIndex);
 
         if (length < 0)
             throw new ArgumentOutOfRangeException("length",
-                    "length is less than zero.");
+                    "length is less than zero. Length: " + length);
 
         if (selfIndex + length > getLength())
             throw new ArgumentException("length",
                     "length is greater than the number of elements " +
-                            "from self index to the end of current array.");
+                            "from self index to the end of current array. " +
+                            describeRange(selfIndex, length, getLength()));
 
         if (destIndex + length > destArray.getLength())
             throw new ArgumentException("length",
                     "length is greater than the number of elements " +
-                            "from destination index to the end of destination array.");
+                            "from destination index to the end of destination array. " +
+                            describeRange(destIndex, length, destArray.getLength()));
 
 
         if (!destArray.isDirect())
         {
             // other wrappers are copied element by element, primitive arrays page by page
             if (!(destArray.unwrap() instanceof PrimitiveArray)) {
-                // The destination must itself implement Glyph. Both indices advance after each
-                // double, and length counts down to zero. An exception partway through leaves the
-                // elements already written in place.
+                // The destination must itself implement Glyph. copied counts the finished elements;
+                // an exception partway through leaves them in place and is logged with that count.
                 Glyph destAccessor = (Glyph) destArray;
-                while (length-- > 0) {
-                    destAccessor.setDoubleAt(destIndex++, this.getDoubleAt(selfIndex++));
+                long copied = 0;
+                try {
+                    for (; copied < length; copied++)
+                        destAccessor.setDoubleAt(destIndex + copied, this.getDoubleAt(selfIndex + copied));
+                } catch (RuntimeException e) {
+                    logPartialCopy("copyTo", selfIndex, destIndex, copied, length, e);
+                    throw e;
                 }
                 return;
             }
@@ -202,25 +212,27 @@
 
         if (selfIndex < 0)
             throw new ArgumentOutOfRangeException("selfIndex",
-                    "self index is less than the lower bound of current array.");
+                    "self index is less than the lower bound of current array. Index: " + selfIndex);
 
         if (sourceIndex < 0)
-            throw new ArgumentOutOfRangeException("selfIndex",
-                    "source index is less than the lower bound of source array.");
+            throw new ArgumentOutOfRangeException("sourceIndex",
+                    "source index is less than the lower bound of source array. Index: " + sourceIndex);
 
         if (length < 0)
             throw new ArgumentOutOfRangeException("length",
-                    "length is less than zero.");
+                    "length is less than zero. Length: " + length);
 
         if (selfIndex + length > getLength())
             throw new ArgumentException("length",
                     "length is greater than the number of elements " +
-                            "from self index to the end of current array.");
+                            "from self index to the end of current array. " +
+                            describeRange(selfIndex, length, getLength()));
 
         if (sourceIndex + length > sourceArray.getLength())
             throw new ArgumentException("length",
                     "length is greater than the number of elements " +
-                            "from source index to the end of source array.");
+                            "from source index to the end of source array. " +
+                            describeRange(sourceIndex, length, sourceArray.getLength()));
 
 
         if (!sourceArray.isDirect())
@@ -230,18 +242,38 @@
                 return;
             }
 
-            // A long counter runs from sourceIndex to sourceIndex + length. Example: sourceIndex 2
-            // and length 3 read source items 2, 3 and 4 into selfIndex, selfIndex + 1 and
-            // selfIndex + 2.
+            // copied is the offset from both start indices. Example: sourceIndex 2 and length 3
+            // read source items 2, 3 and 4 into selfIndex, selfIndex + 1 and selfIndex + 2.
             Glyph srcAccessor = (Glyph)sourceArray;
-            for (long i = sourceIndex; i < sourceIndex + length; i++)
-                this.setDoubleAt(selfIndex++, srcAccessor.getDoubleAt(i));
+            long copied = 0;
+            try {
+                for (; copied < length; copied++)
+                    this.setDoubleAt(selfIndex + copied, srcAccessor.getDoubleAt(sourceIndex + copied));
+            } catch (RuntimeException e) {
+                logPartialCopy("copyFrom", selfIndex, sourceIndex, copied, length, e);
+                throw e;
+            }
 
             return;
         }
 
         // A direct source is unwrapped and read by the paged store's own copyFrom.
         storage.copyFrom(selfIndex, sourceArray.unwrap(), sourceIndex, length);
+    }
+
+    private static String describeRange(long index, long length, long arrayLength)
+    {
+        return "Index: " + index + ", length: " + length + ", array length: " + arrayLength;
+    }
+
+    /**
+     * Records how far an element-by-element copy got; the caller rethrows the cause.
+     */
+    private static void logPartialCopy(String method, long selfIndex, long otherIndex,
+                                       long copied, long length, RuntimeException cause)
+    {
+        logger.log(Level.WARNING, method + " stopped after " + copied + " of " + length +
+                " elements (self index " + selfIndex + ", other index " + otherIndex + ")", cause);
     }
 
 
